Tapping a row in the nearby schools list does nothing today. The neighbourhood screen has no way to learn which school the user picked, or how far it is from the property, so it cannot follow up, for example by focusing that school on the map. The list should report a tap on a row to whoever shows the list, passing that row's school and the same rounded distance in miles that the row displays. Screens that create the list the way they do now, without asking for taps, must keep working and look exactly as before.

The adapter binds each school into a row: name, vicinity, a rating cast to float, and a distance in miles from the property. The distance comes from SphericalUtil.computeDistanceBetween between propertyLatLng and the school's geometry location, and getMiles rounds it. Nothing in the row responds to touch. The holder only looks up its four views, and nothing registers a click on itemView. Anyone who creates the adapter gets a read-only list with no way to know which school the user chose.

Adding click reporting runs into how the distance is computed now. Latitude, longitude, metres, both LatLng values and distanceMiles are instance fields. The comment above them says these are scratch values overwritten on every bind, so after a scroll they hold only the last bound row. A click handler cannot read distanceMiles from the adapter, because that value belongs to whichever row RecyclerView bound most recently, not to the row that was tapped. The distance has to come from the tapped school itself.

So I move the distance calculation into a small private method that takes one ResultsBean and returns rounded miles. It builds the destination LatLng from the school's geometry, measures from propertyLatLng, and passes the metres through getMiles. Both onBindViewHolder and the click handler call it. The row text and the value handed to the listener then come from the same computation and cannot drift apart. Once bind uses local values, the six scratch fields serve no purpose. They are private, so no other class can depend on them, and I drop them together with the comment that describes them. The two comments that explained the distance, measuring from the property and metres along the sphere ignoring roads, move into the new method next to the code they describe.

I considered computing every distance once, up front, into a parallel array. That would need to be kept in step with a list the adapter holds by reference and that the caller may change. Recomputing per bind or per tap is one spherical formula plus a format and parse, which costs nothing at this list size, so I keep it simple and recompute.

For the callback I add a public nested interface with a single method that receives the school and its distance in miles. Giving the miles along spares the caller from repeating the SphericalUtil call and the rounding, and guarantees the number matches what the row shows. The school is passed as the ResultsBean itself, which the caller already deals in, since it builds the list, so the caller can reach the name, vicinity or geometry as it needs.

ActNeighbourhood creates the adapter with the two-argument constructor, passing the schools list and the property position. That constructor must keep compiling and behave as today. It therefore delegates to a new three-argument constructor with a null listener. I also add a setter so a screen can attach or replace the listener after construction without rebuilding the adapter. A null listener is the default and means taps are ignored.

The click listener goes on itemView in the holder constructor, so it is registered once per holder and not on every bind. Since holders are recycled, the handler must not capture a position. It reads getAdapterPosition() when the click happens, which gives the row the holder currently shows. That call can return RecyclerView.NO_POSITION while the holder is being removed or the data is changing, and in that case the handler returns without calling the listener. It also returns early when no listener is set. The holder is a non-static inner class, so it can reach schoolResult, the listener field and the private distance method directly, and an anonymous View.OnClickListener fits the Java level the file is written to. View is already imported, so no new import is needed.

Some cases are worth spelling out. If no listener is set, itemView still has a click handler, but it returns at once, so nothing observable happens apart from the normal touch feedback the row layout may provide. A school at 2500 m gives 2500 × 0.000621371192 = 1.55342798, formatted "1.55" and parsed back to 1.55. Today the row shows "1.55 mi" and a tap does nothing. Afterwards the row still shows "1.55 mi", and a tap delivers that school with 1.55. A school exactly 1609.344 m away gives 1.0, shown as "1.0 mi", and the listener receives 1.0. A school at 3200 m shows "1.99 mi" and reports 1.99. The bound text is byte-for-byte what it was, because the same getMiles result still goes through String.valueOf with " mi" appended.

Beyond the bind body and the holder, a few other parts of the file need updating. The class header comment describes what a row shows, and I extend it to say that a tap is reported with the school and its distance. The holder's doc comment says it looks up its four views once, and I add that it forwards taps. The comment in bind that explains how String.valueOf renders whole and fractional values stays accurate, because the value it describes is unchanged and now sits in a local variable.

A test should pin down a few things. Binding a school 2500 m from the property sets the distance text to "1.55 mi". Performing a click on a bound row invokes the listener exactly once, with that same ResultsBean and 1.55. An adapter built with the original two-argument constructor binds identically and ignores clicks without throwing. After a holder is recycled onto a different position and clicked, the listener receives the school at the new position, not the old one. A click that arrives while getAdapterPosition() reports NO_POSITION does not reach the listener.

@@ -2,6 +2,8 @@
  * Lists nearby schools, each row showing name, vicinity, rating and distance in miles from the
  * property. The distance is the great-circle length from SphericalUtil, converted and rounded by
  * getMiles. The row count is the size of the list passed in, which the adapter keeps by reference.
+ * A tap on a row is reported to an optional listener with that row's school and the same rounded
+ * distance in miles that the row shows.
  */
 package com.prinonix.ui.neighbourhood;
 
@@ -25,20 +27,30 @@
 public class NearbySchoolsAdapter extends RecyclerView.Adapter<NearbySchoolsAdapter.NearBySchoolHolder> {
 
     /**
-     * Scratch values overwritten on every bind; after a scroll they hold only the last bound row.
+     * Receives the school behind a tapped row together with its distance in miles from the property.
      */
-    private double latitude;
-    private double longitude;
-    private double meters;
-    private LatLng latLngFrom;
-    private LatLng latLngTo;
-    private double distanceMiles;
+    public interface OnSchoolClickListener {
+        void onSchoolClick(GetNearBySchoolsResp.ResultsBean school, double distanceMiles);
+    }
+
     private List<GetNearBySchoolsResp.ResultsBean> schoolResult;
     private LatLng propertyLatLng;
+    private OnSchoolClickListener onSchoolClickListener;
 
     public NearbySchoolsAdapter(List<GetNearBySchoolsResp.ResultsBean> schoolResult, LatLng propertyLatLng) {
+        this(schoolResult, propertyLatLng, null);
+    }
+
+    public NearbySchoolsAdapter(List<GetNearBySchoolsResp.ResultsBean> schoolResult, LatLng propertyLatLng,
+                                OnSchoolClickListener onSchoolClickListener) {
         this.schoolResult = schoolResult;
         this.propertyLatLng = propertyLatLng;
+        this.onSchoolClickListener = onSchoolClickListener;
+    }
+
+    /** A null listener makes taps on rows do nothing. */
+    public void setOnSchoolClickListener(OnSchoolClickListener onSchoolClickListener) {
+        this.onSchoolClickListener = onSchoolClickListener;
     }
 
     @Override
@@ -56,17 +68,7 @@
         // The rating is a double and RatingBar takes a float, hence the cast.
         holder.ratingBar.setRating((float)schoolResult.get(position).getRating());
 
-        latitude = schoolResult.get(position).getGeometry().getLocation().getLat();
-        longitude = schoolResult.get(position).getGeometry().getLocation().getLng();
-
-        // Distances are measured from the property
-        latLngFrom = propertyLatLng;
-        latLngTo = new LatLng(latitude, longitude);
-
-        // The distance is in metres along the sphere, ignoring roads.
-        meters = SphericalUtil.computeDistanceBetween(latLngFrom, latLngTo);
-
-        distanceMiles = getMiles(meters);
+        double distanceMiles = getDistanceMiles(schoolResult.get(position));
         // String.valueOf keeps one decimal for whole values: 1609.344 m gives 1.00000000 mi,
         // formatted "1", parsed to 1.0, shown "1.0 mi"; 3200 m shows "1.99 mi".
         holder.tvSchoolDistance.setText(String.valueOf(distanceMiles) + " mi");
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Each holder looks up its four views once so binding does not search the row again.
+     * Each holder looks up its four views once so binding does not search the row again, and
+     * forwards taps on its row to the adapter's listener.
      */
     public class NearBySchoolHolder extends RecyclerView.ViewHolder {
 
@@ -95,7 +98,30 @@
             tvSchoolDistance = itemView.findViewById(R.id.tv_school_distance);
             ratingBar = itemView.findViewById(R.id.rating_bar_school);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since a recycled holder may now show another row.
+                    int position = getAdapterPosition();
+                    if (onSchoolClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetNearBySchoolsResp.ResultsBean school = schoolResult.get(position);
+                    onSchoolClickListener.onSchoolClick(school, getDistanceMiles(school));
+                }
+            });
         }
+    }
+
+    /** Great-circle distance from the property to the school, in miles rounded by getMiles. */
+    private double getDistanceMiles(GetNearBySchoolsResp.ResultsBean school) {
+        // Distances are measured from the property
+        LatLng latLngTo = new LatLng(school.getGeometry().getLocation().getLat(),
+                school.getGeometry().getLocation().getLng());
+
+        // The distance is in metres along the sphere, ignoring roads.
+        double meters = SphericalUtil.computeDistanceBetween(propertyLatLng, latLngTo);
+        return getMiles(meters);
     }
 
     /**Convert meters to miles*/
